Tapping submit on the new-style screen freezes the app for a noticeable moment. Before the upload even starts, every photo (up to four) is JPEG-encoded and decoded twice, once at full quality and once at low quality, directly inside the click handler on the main thread. Because of this the loading overlay does not draw until all that work is done, and with four large photos the screen can hang long enough to risk an "app not responding" prompt. The preparation of the photos should no longer block the screen. The upload, the statuses it handles and the screens it leads to stay exactly as they are.

Right now the submit listener calls startLoading and then addNewStyle, one after the other on the main thread. After the front-photo check and the SecureStorage read, addNewStyle loops over the holder's slots and calls compressImage twice for each photo that is present. Each call does a full JPEG encode into a fresh ByteArrayOutputStream and then decodes that output with BitmapFactory. Only once all of this is finished is PostAddNewStyle built and executed. So the heavy image work happens in the busiest place, the click handler of the main thread.

Here is what that means in practice. With only the front photo set, one tap costs two encodes and two decodes before anything is sent. With all four slots filled, it costs eight encodes and eight decodes, and the first pass of each pair is the quality-100 one, which is the most expensive. startLoading only changes visibility and enabled flags, so nothing is drawn until the handler returns. The user sees a frozen form and no loading overlay until the compression is over. Moving the work off the main thread fixes the freeze and also lets the overlay appear at once.

The callback and PostAddNewStyle itself should not move. PostAddNewStyle is executed with execute(), so it is meant to be started from the main thread, and its callback touches views and starts activities. My plan is this. Take a snapshot of the slot references on the main thread. Run the two compressions per slot on a single background thread owned by the activity. Then use runOnUiThread to hand the finished arrays to a small private method, postNewStyle, which starts PostAddNewStyle as before. The original callback code can stay as it is. Its indentation even matches, because it now sits inside an else branch of the new method instead of the else branch of addNewStyle. The PostAddNewStyle constructor still receives this, the activity, along with the same url, token, uniqueloginid and NewStyleData. The tests build PostAddNewStyle and NewStyleData directly, so they do not depend on any of this.

I considered a plain new Thread for each submit. A field holding Executors.newSingleThreadExecutor() is better for two reasons. Submits cannot overlap, and onDestroy has one place where it can shut the pool down with shutdownNow next to callback.remove(). A second tap during loading is not possible anyway, because startLoading disables every view under mainLayout.

The snapshot is taken on the main thread for a reason. getBitmapArrayNewStyle probably returns the holder's live array, and clearTexts writes nulls into it through updateBitmapNewStyle. While loading, clearTexts should not be reachable, but copying the four references first means the worker never reads the shared array at all. The copy loop keeps the old bound. It goes up to the array's length, but never past 4, just as the old double "i < 4" check did. The result arrays stay four long, empty slots stay null in both, and the meaning of positions 0 to 3 for PostAddNewStyle does not change.

There is also a smaller cost to remove. Each compressImage call makes a new ByteArrayOutputStream that starts small and grows by copying its buffer again and again as the JPEG is written. I am giving compressImage the stream as a parameter and calling reset() at the start. One buffer then serves every pass of a submit. Once the quality-100 pass of the first photo has grown it, the quality-10 pass that follows fits without growing at all, and later photos grow it only if they are larger. The bytes written and the decode step are the same as before, so the returned Bitmaps carry the same quality artifacts. The javadoc needs one extra sentence about the shared stream.

One new edge case comes with the thread hop. The activity may finish or be destroyed while the worker is running. postNewStyle checks isFinishing() and isDestroyed(). If either is true it only calls endLoading and does not start the request. That keeps true the listener's promise that every path ends the loading state, and no callback gets fired into a dead screen. shutdownNow in onDestroy drops work that is still queued. A compression that is already running is not stopped by that, but its runOnUiThread result lands in the same check. No new execute can follow the shutdown, because addNewStyle is only reached from a click on a live screen.

Every other part of addNewStyle keeps its order. Product ids are collected first. The missing-front-photo toast and endLoading still return early on the main thread. SecureStorage is read and the URL is built before the handoff. noteText is copied into NewStyleData before the handoff, so the note is the one confirmed at the time of the tap. url is assigned once, so the lambda can capture it. The statuses success, notverified and notpremium, the generic toasts and the onError text are untouched.

A test should check a few things. A submit with only slot 0 filled should still pass PostAddNewStyle arrays of length 4, with only index 0 set in both. With all four slots filled, each index should be non-null in both arrays. A missing front photo should still show the toast without starting any background work. Running compressImage twice on the same stream with qualities 100 and 10 should give the same results as two fresh streams. It is also worth confirming that the loading overlay is visible once the click handler returns, which could not happen before.

@@ -40,6 +40,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +128,12 @@
             goback();
         }
     };
+
+    /**
+     * Single background thread that makes the JPEG copies of the photos, so a submit tap does not
+     * block the main thread while the compressions run.
+     */
+    private final ExecutorService compressionExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +386,8 @@
         super.onDestroy();
         // Remove the back-press callback
         callback.remove();
+        // Drop queued compression work; a result that still arrives is ignored in postNewStyle.
+        compressionExecutor.shutdownNow();
     }
 
 
@@ -605,21 +615,11 @@
                     "&staff_id=" + staffId +
                     "&products=" + Uri.encode(selectedProductIds.toString());
 
-            // Compress each image
-            Bitmap[] smallBitmapArray = new Bitmap[4]; // Assuming 4 images
-            Bitmap[] originalBitmapArray = new Bitmap[4]; // Assuming 4 images
-
-            // Each filled slot gets a full-quality copy and a quality-10 copy. Empty slots stay
-            // null in both arrays, so positions 0 to 3 keep their meaning for PostAddNewStyle.
-            for (int i = 0; i < bitmapArrayNewStyle.length; i++) {
-                if (i < 4) {
-                    if (i < 4) {
-                        if (bitmapArrayNewStyle[i] != null) {
-                            originalBitmapArray[i] = compressImage(bitmapArrayNewStyle[i], 100); // Adjust quality as needed
-                            smallBitmapArray[i] = compressImage(bitmapArrayNewStyle[i], 10); // Adjust quality as needed
-                        }
-                    }
-                }
+            // Take the four slot references now, on the main thread, so the background work uses
+            // exactly the photos present at the time of the tap.
+            Bitmap[] sourceBitmapArray = new Bitmap[4]; // Assuming 4 images
+            for (int i = 0; i < bitmapArrayNewStyle.length && i < 4; i++) {
+                sourceBitmapArray[i] = bitmapArrayNewStyle[i];
             }
 
             // Prepare data for POST request
@@ -628,6 +628,38 @@
             // never confirmed is not sent.
             newStyleData.setNotes(noteText);
 
+            // The JPEG copies are made on a background thread so the tap does not freeze the
+            // screen; the request is then started back on the main thread.
+            compressionExecutor.execute(() -> {
+                // Compress each image
+                Bitmap[] smallBitmapArray = new Bitmap[4]; // Assuming 4 images
+                Bitmap[] originalBitmapArray = new Bitmap[4]; // Assuming 4 images
+                // One buffer, reset before each pass, serves every compression of this submit.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+                // Each filled slot gets a full-quality copy and a quality-10 copy. Empty slots
+                // stay null in both arrays, so positions 0 to 3 keep their meaning for
+                // PostAddNewStyle.
+                for (int i = 0; i < sourceBitmapArray.length; i++) {
+                    if (sourceBitmapArray[i] != null) {
+                        originalBitmapArray[i] = compressImage(sourceBitmapArray[i], 100, stream); // Adjust quality as needed
+                        smallBitmapArray[i] = compressImage(sourceBitmapArray[i], 10, stream); // Adjust quality as needed
+                    }
+                }
+
+                runOnUiThread(() -> postNewStyle(url, originalBitmapArray, smallBitmapArray, newStyleData));
+            });
+        }
+    }
+
+    /**
+     * Starts the upload on the main thread once the JPEG copies are ready. If the screen has gone
+     * away in the meantime, only the loading overlay is cleared.
+     */
+    private void postNewStyle(String url, Bitmap[] originalBitmapArray, Bitmap[] smallBitmapArray, NewStyleData newStyleData) {
+        if (isFinishing() || isDestroyed()) {
+            endLoading();
+        } else {
             // Call the POST request
             new PostAddNewStyle(url, token, uniqueloginid, this, originalBitmapArray, smallBitmapArray, newStyleData, new PostAddNewStyle.PostAddNewStyleCallback() {
                 @Override
@@ -735,10 +767,11 @@
     /**
      * Round-trips through JPEG at the given quality (0 to 100), so the returned Bitmap is a newly
      * decoded image carrying that quality's artifacts. decodeByteArray returns null if decoding
-     * fails.
-     */
-    private Bitmap compressImage(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+     * fails. The given stream is reset first, so one buffer can be reused across calls without
+     * growing it again each time.
+     */
+    private Bitmap compressImage(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        stream.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byte[] byteArray = stream.toByteArray();
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
